RecordsClickListener picks its action from bare numbers. A reader has to work through the branches of onClick to learn what 0, 4 or 6 means, two branches repeat the same navigation code, and the delete rule is buried in the middle of the click handler. Make each numbered action identifiable by name, both in the handler and for code that creates the listener, state the navigation once, and let the delete rule be read on its own. Every number passed today must keep doing exactly what it does now, including the popup for unlisted numbers.

The listener takes an Int called actionId, and onClick is a single `when` over it. The branches are labelled 0 to 6, and `else` takes everything remaining. Nothing in the labels says what a number stands for, so a reader has to open a branch and infer the meaning from its body. Whoever constructs the listener has the same problem in reverse, because a literal 4 at a construction site gives no hint that it deletes a check-in.

The second awkward point is the pair of branches for 2 and 3. Both build an ActionOnlyNavDirections for R.id.action_global_checkinSpecific and pass it to findNavController().navigate. The bodies are identical, and a comment has to say so. If the destination changes one day, someone can easily update one copy and miss the other.

The third point is the branch for 4. It is the only branch that decides anything from data: it reads selectedCheckIn, filters items, compares a count, and then either shows a message or builds a confirmation dialog. It also has an early return from onClick nested inside the `when`, and the dialog sits one level deeper, inside an else block. The rule that protects the last eligible check-in is the most delicate logic here, so it should not be this hard to find.

I want names for the numbers without changing the constructor. An enum class would be the stricter design, because the compiler could then check the set of actions. However, actionId is a public Int property, and construction sites probably pass literals, so an enum would force all of them to change at once. Int constants with the same values give the names and leave every existing call valid.

The constants go into a companion object and stay public. If they were private, they would help only the reader of onClick, and a construction site would still have to pass a bare 6. With public constants, the code that sets up the click listeners can move to names whenever it suits, and a mixture of literals and names behaves identically in the meantime. The values are fixed at 0 to 6 in the order the branches have today.

Ids 2 and 3 need some care with naming. They do the same thing, and nothing in the branches explains why there are two, so I should not invent a distinction. I name them ACTION_OPEN_CHECK_IN and ACTION_OPEN_CHECK_IN_ALT, and the comment beside them says that both lead to the same destination. In the `when` they share one branch. Dropping id 3 is not an option, because it would then fall into `else` and open the popup instead of navigating.

The delete logic moves into a private function, confirmDelete, which takes no arguments because everything it needs comes from fragment. The early return for a missing selection then leaves only that function. This is equivalent to today, because the `when` is the last statement in onClick and nothing runs after it. Inside the function I also return after the need_one_checkin message, so the dialog code no longer needs an else block around it.

I leave the share and popup branches inline. They are long, but they run straight through: they collect arguments and open a menu anchored to the clicked view. Moving them would mean passing the view along and relocating many lines without making any decision clearer. The delete branch is different, because it has three outcomes and does not use the view at all.

A concrete case for the delete rule is items with weights 70.0 and 0.0. With the 70.0 entry selected, the present code filters down to one entry, sees that the selected weight is not 0.0, and shows the message. With the 0.0 entry selected, the count is still one but the second condition fails, so the dialog opens. The new function evaluates the same two conditions in the same order, so both selections end the same way.

Null weights are the edge case most likely to be altered by accident. An entry whose weightData is null passes the filter, because null is not equal to 0.0. With weights 70.0 and null and the 70.0 entry selected, the count is two, so the dialog opens today and still opens afterwards. One could argue that an entry without a weight should not count as eligible, but that is a product decision about the rule. Mixing it into a restructuring would hide it, so I keep the comparison as it is and keep the comment that explains it.

For dispatch, actionId 3 is the useful example. Today it enters its own copy of the navigation code. Under the new labels it matches ACTION_OPEN_CHECK_IN_ALT in the shared branch and navigates to the same destination. An actionId of 7 matches no constant either way and reaches `else`, which opens the popup with the hide_inactives and sort_date switches. I do not give the popup a constant, because no single number belongs to it, and naming one would wrongly suggest that other values are invalid.

A few comments have to follow. The header describes the branches but says nothing about where the ids are defined, so it should point to the constants and mention the fallback. The comment in `else` should say that any other id lands there, since a reader who now sees names everywhere else will wonder which action this branch serves. The remark that deleteCheckIn runs only from the OK callback remains true and moves along with the dialog.

The dialog keeps the same arguments: the delete title, an empty description, the two button texts, the empty buttonProvider, and isAlert set to false. The showAlertDialog call also keeps its second argument of false. The message text still comes from need_one_checkin. I call showMessage with the string directly instead of going through `let`, which passes the same value.

Tests should pin the numbers first: each constant must equal its present literal, because construction sites that keep using literals depend on that. Next, ids 2 and 3 should both navigate to action_global_checkinSpecific, and an unlisted id should open the popup. For deletion, the cases worth covering are no selection, the only entry with a weight other than 0.0, a 0.0 entry beside it, and a null weight beside a real one. The check in the dialog cases is that deleteCheckIn is not called until runOnOk runs.

@@ -1,7 +1,8 @@
 /*
- * Handles clicks on the check-in records screen, with the action chosen by actionId. The branches
- * switch view modes, navigate, delete a check-in after confirmation, finish the activity, open a
- * share menu or open a switch popup.
+ * Handles clicks on the check-in records screen, with the action chosen by actionId. The ids are
+ * the ACTION_ constants of the companion object, and any other id opens a switch popup. The
+ * branches switch view modes, navigate, delete a check-in after confirmation, finish the activity
+ * or open a share menu.
  */
 package app.progress2
 
@@ -29,62 +30,24 @@
     override fun onClick(v: View?) {
         when (actionId) {
 
-            0 -> fragment.showListMode()
+            ACTION_LIST_MODE -> fragment.showListMode()
 
-            1 -> fragment.showFullScreenMode()
+            ACTION_FULL_SCREEN_MODE -> fragment.showFullScreenMode()
 
-            // Ids 2 and 3 both navigate to the same global check-in destination.
-            2 -> {
+            // Both ids navigate to the same global check-in destination.
+            ACTION_OPEN_CHECK_IN, ACTION_OPEN_CHECK_IN_ALT -> {
                 val action = ActionOnlyNavDirections(R.id.action_global_checkinSpecific)
                 fragment.findNavController().navigate(action)
             }
 
-            3 -> {
-                val action = ActionOnlyNavDirections(R.id.action_global_checkinSpecific)
-                fragment.findNavController().navigate(action)
-            }
+            ACTION_DELETE -> confirmDelete()
 
-            4 -> {
-                // When no check-in is selected, the click is ignored.
-                val checkIn = fragment.selectedCheckIn ?: return
-
-                // Keeps entries whose weight is not 0.0. An entry with null weightData also
-                // passes, because null != 0.0.
-                val filtered = fragment.items.filter {
-                    it.weightData?.value != 0.0
-                }
-
-                // Example: with weights [70.0, 0.0], selecting the 70.0 entry gives filtered.size
-                // 1, so the message is shown. Selecting the 0.0 entry opens the delete dialog
-                // instead.
-                if (filtered.size == 1 &&
-                    checkIn.weightData?.value != 0.0
-                ) {
-                    // Cannot delete only eligible entry
-                    fragment.getString(R.string.need_one_checkin)
-                        .let { fragment.showMessage(it) }
-                } else {
-                    // Delete confirmation dialog
-                    val dialog = AlertDialobOject(
-                        title = fragment.getString(R.string.delete),
-                        description = "",
-                        button1 = fragment.getString(R.string.delete_message),
-                        button2 = fragment.getString(R.string.cancel),
-                        buttonProvider = {},
-                        runOnOk = { fragment.deleteCheckIn(checkIn) },
-                        isAlert = false
-                    )
-                    // deleteCheckIn runs only from the dialog's OK callback.
-                    fragment.showAlertDialog(dialog, false)
-                }
-            }
-
-            5 -> {
+            ACTION_CLOSE -> {
                 // Close activity
                 fragment.activity?.finish()
             }
 
-            6 -> {
+            ACTION_SHARE -> {
                 // Share menu
                 val vm = fragment.viewModel
                 // Notifies the view model in a coroutine that is not awaited, so the menu opens
@@ -118,7 +81,7 @@
             }
 
             else -> {
-                // Popup menu (hide inactives, sort by date)
+                // Any other id opens the popup menu (hide inactives, sort by date)
                 val list = listOf(
                     PopupMenuSwitchItem(
                         0,
@@ -145,4 +108,47 @@
             }
         }
     }
+
+    // Asks for confirmation before deleting the selected check-in, or explains why it must stay.
+    private fun confirmDelete() {
+        // When no check-in is selected, the click is ignored.
+        val checkIn = fragment.selectedCheckIn ?: return
+
+        // Keeps entries whose weight is not 0.0. An entry with null weightData also passes,
+        // because null != 0.0.
+        val filtered = fragment.items.filter { it.weightData?.value != 0.0 }
+
+        // Example: with weights [70.0, 0.0], selecting the 70.0 entry gives filtered.size 1, so
+        // the message is shown. Selecting the 0.0 entry opens the delete dialog instead.
+        if (filtered.size == 1 && checkIn.weightData?.value != 0.0) {
+            // Cannot delete only eligible entry
+            fragment.showMessage(fragment.getString(R.string.need_one_checkin))
+            return
+        }
+
+        val dialog = AlertDialobOject(
+            title = fragment.getString(R.string.delete),
+            description = "",
+            button1 = fragment.getString(R.string.delete_message),
+            button2 = fragment.getString(R.string.cancel),
+            buttonProvider = {},
+            runOnOk = { fragment.deleteCheckIn(checkIn) },
+            isAlert = false
+        )
+        // deleteCheckIn runs only from the dialog's OK callback.
+        fragment.showAlertDialog(dialog, false)
+    }
+
+    companion object {
+        const val ACTION_LIST_MODE = 0
+        const val ACTION_FULL_SCREEN_MODE = 1
+
+        // Two ids for the same check-in destination.
+        const val ACTION_OPEN_CHECK_IN = 2
+        const val ACTION_OPEN_CHECK_IN_ALT = 3
+
+        const val ACTION_DELETE = 4
+        const val ACTION_CLOSE = 5
+        const val ACTION_SHARE = 6
+    }
 }
